The profile header's init runs every time the screen rebinds its data. Each run fetches the coin format string from resources again, reads the medal list from PersonalData five times and builds throwaway strings for each medal count. Rebinding should do only the needed work, with unchanged text.

init is the method the holding screens call whenever profile data arrives. It is called both with fresh data and again with a kept copy, so it runs more than once per screen. Each call does three kinds of avoidable work. It resolves R.string.myCoins through mContext.getString even though the format never changes for the view's lifetime. It calls data.getMedalInfo() up to five times: twice in the condition and once per medal. It also wraps every count as "" + String.valueOf(...), which builds an extra string through concatenation only to produce the same text String.valueOf already returns.

I will resolve the coin format once in the constructor, next to where mContext is stored, and keep it in a final field. A lookup inside init that checks whether it has already resolved the string would add branching for no gain, because the context is fixed at construction. For the medals, I will read getMedalInfo() once into a local List<?> and pass each element straight to String.valueOf. The wildcard type works whatever element type PersonalData probably declares, and it needs a java.util.List import. I will leave mContext in place even though init no longer reads it.

The output must not change. Before, an element went through String.valueOf(Object), because that overload wins without unboxing, and then concatenation with "" added nothing. Now the same String.valueOf(Object) runs directly, so a null element still shows "null". The size check stays >= 3. A list with fewer than three entries, or no list at all, still hides medalInfo, and the comment about init never showing the row again remains true. The coin text is String.format over the same format string and data.getCoins(), so it matches as well. A test should bind the same data twice and compare every TextView's text, including a case with a short medal list.

For a medal list of [4, 7, 9], gold shows "9", silver "7" and copper "4", both now and after the change. The difference is that one call to getMedalInfo replaces five, no concatenation builders are created, and no resource lookup happens per bind. For a list of [4, 7], the row is hidden in both versions and the counts stay untouched.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixvalio.gamecenter.R;
 import com.ixvalio.gamecenter.data.PersonalData;
@@ -38,11 +40,14 @@
 	private TextView silverNum;
 	private TextView copperNum;
 	private final Context mContext;
+	/** Coin label format, resolved once here instead of on every init. */
+	private final String mCoinsFormat;
 
 	public UserInfoHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.view_user_info_detail, this);
 		mContext = context;
+		mCoinsFormat = context.getString(R.string.myCoins);
 		medalInfo = findViewById(R.id.medal_info);
 		userName = (TextView) findViewById(R.id.user_name);
 		avatar = (CircleImageView) findViewById(R.id.avatar);
@@ -88,15 +93,14 @@
 		if (data != null) {
 			ImageUtil.displayImage(data.getUserPicUrl(), avatar);
 			userName.setText(data.getUserName());
-			userLevel.setText(String.format(mContext.getString(R.string.myCoins), data.getCoins()));
+			userLevel.setText(String.format(mCoinsFormat, data.getCoins()));
 			// Needs at least three counts, read as 0 copper, 1 silver and 2 gold; fewer hides the
 			// medal row, and init never makes it visible again.
-			if (data.getMedalInfo() != null && data.getMedalInfo().size() >= 3) {
-				goldNum.setText("" + String.valueOf(data.getMedalInfo().get(2)));
-				silverNum.setText(""
-						+ String.valueOf(data.getMedalInfo().get(1)));
-				copperNum.setText(""
-						+ String.valueOf(data.getMedalInfo().get(0)));
+			List<?> medals = data.getMedalInfo();
+			if (medals != null && medals.size() >= 3) {
+				goldNum.setText(String.valueOf(medals.get(2)));
+				silverNum.setText(String.valueOf(medals.get(1)));
+				copperNum.setText(String.valueOf(medals.get(0)));
 
 			} else {
 				medalInfo.setVisibility(View.GONE);
